On the chat "more" page, tapping the block toggle before the server has told us whether this user is blocked always starts the block flow, and the same happens for good if that lookup fails. Someone who opens the page to unblock a user is therefore offered the wrong action. A slow answer can also overwrite a block that was just confirmed.

A tap made too early should wait for the real state and then open the matching confirmation. If the state cannot be fetched, tell the user, and let the next tap try again.

The toggle decides what to do from `hasBlacked` alone, and that field starts as `false`. The only thing that corrects it from the server is the `userBasic` answer handled in `loadUserInfo`. Between opening the page and that answer, `false` means both "not blocked" and "nobody has said yet", and the click listener treats both meanings as "not blocked". The comment on the field even describes this: until `userBasic` answers, or if it fails, a tap takes the block path.

The failure case is the worse one. `onFailure` in `loadUserInfo` is empty, so a single failed request leaves `hasBlacked` at `false` while the fragment stays open, and nothing in the tap handling asks again. A user who is really blocked then cannot be unblocked from this page without leaving it and coming back.

There is a second consequence of the same cause. `onSuccess` assigns `hasBlacked` unconditionally. If someone confirms a block while the first lookup is still travelling, and the lookup was answered on the server before the block took effect, its late `false` replaces the `true` set by the block call, and `setBlackStyle` relabels the button from the outdated value.

So the missing piece is a record of whether the state is known. I add `blackStateKnown` next to `hasBlacked` rather than making `hasBlacked` nullable. `hasBlacked` is a public `Boolean` property, and changing its type could break code elsewhere that reads it. A tap while the state is unknown only sets `blackTapPending` and calls `loadUserInfo`. Because no confirmation can open before the state is known, the first lookup can no longer land after a toggle and overwrite it.

Disabling the button until the answer arrives would be shorter, but after a failed lookup it would stay dead, with no hint why. Waiting for the answer and then continuing keeps the tap meaningful, and it gives a failed lookup a natural retry: the next tap. `loadingUserInfo` stops a tap from sending a second request while one is already in flight, so the tap simply attaches itself to the running one. Several impatient taps collapse into one flag and therefore one confirmation.

When the answer comes, `onSuccess` stores the value, marks the state as known, relabels the button and, if a tap is waiting, invokes the listener again through `callOnClick`. The second pass finds `blackStateKnown` true and goes straight on to the existing dialog code, so it cannot loop. I prefer this to moving the whole dialog block into its own function, which would touch many lines whose behaviour does not change. I choose `callOnClick` over `performClick` because it runs only the listener, without a second click sound.

Take the id `abc`, blocked on the server, with a tap one second before `userBasic` answers. Today the listener reads `hasBlacked` as `false` and takes the block path. With the new lines the tap sets `blackTapPending` and returns; the answer then sets `hasBlacked` to `true`, and the repeated click opens the unblock confirmation. If the lookup fails instead, today the tap still takes the block path, whereas the new `onFailure` shows "获取拉黑状态失败，请检查网络" and leaves the state unknown, so another tap sends a fresh request.

An answer can arrive when the page is no longer in front, and opening a dialog then would be wrong or could crash on a missing context. `takeBlackTap` therefore clears the flag in every case but reports a tap only while `isResumed` holds, which also guarantees that the view exists. A tap lost by switching away costs the user one more tap, which I find acceptable. If the same fragment instance builds its view again, `onViewCreated` drops any tap left over from the old view, and `loadUserInfo` marks the state as unknown until the refresh answers, so a refresh cannot overwrite a newer toggle either.

The null or empty id needs care, because `loadUserInfo` makes no request for it and a waiting tap would never be released. I mark the state as known in that branch, so such a tap goes on exactly as it does now. The calling activity passes a non-null `userIdCode` anyway. A successful answer with no `data` payload still counts as not blocked, and a failed lookup that nobody is waiting for still stays silent.

A test should pin down the order of events with a fake repository that holds its callbacks: a tap before a `true` answer opens only the unblock confirmation, and two early taps cause one request and one dialog. It should also check that a failure with a waiting tap shows the message and that the next tap asks again. Finally, an answer arriving after the fragment is paused should update `hasBlacked` but open nothing. The comments that promise the old early-tap behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * newInstance are read back in onViewCreated, and loadUserInfo then asks the server for the
  * current blocked state. hasBlacked is shared by that callback, the toggle's callbacks and
  * setBlackStyle, which relabels the toggle from it. The toggle confirms through a dialog, calls
- * black or blackCancel, and flips hasBlacked only when the call succeeds.
+ * black or blackCancel, and flips hasBlacked only when the call succeeds. A tap made before the
+ * blocked state is known waits for the server's answer.
  */
 package com.pelvavo.ishow.ui.easemob
 
@@ -38,10 +39,19 @@
     private var nickname: String? = null
 
     /**
-     * Starts false, so until userBasic answers, or if it fails, a tap takes the block path and the
-     * button keeps its layout label.
+     * Only meaningful while blackStateKnown is true; before that the button keeps its layout label
+     * and a tap waits for userBasic to answer.
      */
     var hasBlacked = false
+
+    /** False until userBasic has answered, and again while a recreated view refreshes the state. */
+    private var blackStateKnown = false
+
+    /** True while a userBasic request is in flight, so that taps do not start another one. */
+    private var loadingUserInfo = false
+
+    /** True when the toggle was tapped before the blocked state was known. */
+    private var blackTapPending = false
 
     companion object {
         /**
@@ -76,8 +86,10 @@
         avatar = arguments!!.getString("avatar")
         nickname = arguments!!.getString("nickname")
 
-        // The request starts before the listeners are set; its callback reaches the view only
-        // through setBlackStyle, which tolerates a destroyed view.
+        // A tap left waiting by an earlier view is dropped. The request starts before the listeners
+        // are set; its callback reaches the view through setBlackStyle, which tolerates a destroyed
+        // view, and through a waiting tap, which is answered only while the fragment is resumed.
+        blackTapPending = false
         loadUserInfo()
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -101,6 +113,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_black).setOnClickListener {
+            if (!blackStateKnown){
+                // loadUserInfo repeats this click once the state is known; after a failed request
+                // this also serves as the retry.
+                blackTapPending = true
+                loadUserInfo()
+                return@setOnClickListener
+            }
             val request = BaseUserRequest(userIdCode!!)
             // The current flag picks both the dialog variant (false here, true below) and the
             // endpoint; since the flag and label change only in onSuccess, a failed call leaves
@@ -160,20 +179,44 @@
         }
     }
 
+    /**
+     * Clears the waiting tap and returns whether there was one that can still be answered on screen.
+     */
+    private fun takeBlackTap(): Boolean {
+        val pending = blackTapPending
+        blackTapPending = false
+        return pending && isResumed
+    }
+
     private fun loadUserInfo() {
-        // No request is made for a null or empty id, so hasBlacked stays false.
-        if (TextUtils.isEmpty(userIdCode))
+        // No request is made for a null or empty id, so hasBlacked stays false and taps need not wait.
+        if (TextUtils.isEmpty(userIdCode)){
+            blackStateKnown = true
             return
+        }
+        blackStateKnown = false
+        if (loadingUserInfo)
+            return
+        loadingUserInfo = true
         RemoteRepository.getInstance().userBasic(BaseUserRequest(userIdCode!!), object : RemoteRepository.RequestListener<UserBasicResponse>{
             override fun onSuccess(data: UserBasicResponse) {
                 val basicBean = data.data
                 // A missing data payload counts as not blocked.
                 hasBlacked = basicBean?.hasBlacked ?: false
+                loadingUserInfo = false
+                blackStateKnown = true
                 setBlackStyle()
-            }
-
-            // Failures are ignored, leaving hasBlacked and the label at their defaults.
+                if (takeBlackTap()){
+                    requireView().findViewById<TextView>(R.id.tv_black).callOnClick()
+                }
+            }
+
+            // The state stays unknown, so the next tap asks again; only a waiting tap is told.
             override fun onFailure(code: Int, msg: String) {
+                loadingUserInfo = false
+                if (takeBlackTap()){
+                    ToastHelper.toast("获取拉黑状态失败，请检查网络")
+                }
             }
 
         })
